When the device id or app version for an outgoing API request cannot be determined, or contains a character that HTTP headers do not allow, the request fails with whatever runtime exception happened to occur. Code that handles network failures as IOException misses it, and for an enqueued call it can take down the app. The error also does not reliably say which header was involved. Such a request should fail like any other failed call, with an IOException that names the header, keeps the original cause and says so if init was never called. Requests with usable values must behave as before.

The correlation interceptor fills X-Device-Id and X-App-Version when the request does not carry them, by passing the result of resolveDeviceId() or resolveAppVersion() straight to builder.header. Two things can go wrong there. The lookup itself can throw, because it may run a provider supplied to init or fall back to AndroidObservability. The header call can also throw, because OkHttp rejects values containing characters outside printable ASCII and tab with an IllegalArgumentException. Neither case is handled, so the raw exception leaves the interceptor.

That matters because of how OkHttp treats interceptors. An IOException is the expected failure: execute() throws it, and an enqueued call delivers it to onFailure. Any other exception from an enqueued call is reported to the callback as a cancellation and then rethrown on the dispatcher thread, where Android's default handling ends the process. A bad correlation value therefore does more damage than a dropped connection. The WebSocket clients probably go the same way, since OkHttp enqueues the upgrade request.

Take a version provider that returns "2.1-测试". It is not blank, so resolveAppVersion() returns it, and builder.header throws an IllegalArgumentException about char 0x6d4b at index 4. With the new code the caller gets an IOException reading "The value resolved for the X-App-Version header is not a legal header value", with that IllegalArgumentException as its cause. If the provider instead throws IllegalStateException, that exception escapes as it is today. Afterwards it becomes the cause of an IOException reading "Could not resolve a value for the X-App-Version header". A provider returning "2.1" yields the header 2.1 both before and after.

I considered treating a throwing provider like a blank one and falling through to AndroidObservability. A blank result is a provider's way of saying it has nothing to offer, but an exception or an illegal value is a fault. Quietly substituting another value would send the server a different device id or version from the one the app meant to report, and nobody would learn why. Dropping the header has the same drawback. Failing the single call with a clear message keeps the fault visible and leaves the app running.

The handling goes into one private helper, setResolvedHeader, which takes the header name and a lambda. The lambda matters because resolution has to happen inside the try block, and it still runs only when the request lacks the header. I keep two separate try blocks so the message can tell a failed lookup from an unusable value. The first catches Exception rather than RuntimeException, because Kotlin does not force a provider to declare checked exceptions such as those from key storage. An IOException thrown by a provider is wrapped too, so that it also gains the header name. Errors such as OutOfMemoryError still pass through untouched.

The lookup message gets a suffix when appContext is null. The file comment already says that the device id lookup receives a null context if init has not run, so a missing init is the first thing to suspect. The application calls init with only a context, so no provider is installed today and the built-in lookups are the path in use. The helper covers them as well, since it wraps the whole resolution. X-Trace-Id and the headers after it do not go through the helper. The trace id comes from a UUID, so it cannot contain an illegal character.

The comments need to follow. The file comment should mention the new failure, and init should tell provider authors what happens when a provider throws or returns an unusable string, since that is where they will look.

Tests can run a client with correlationInterceptor and a second interceptor that returns a canned response. They should pin the exception type, the header name in the message and the cause, for both a throwing provider and an illegal value. One case should check the suffix without init, provided the lookup can be made to fail there. Another should confirm that a request already carrying X-App-Version never invokes the provider, even one that throws.

@@ -4,17 +4,20 @@
  * application context and optional providers, which the correlation interceptor later reads to
  * fill the device and version headers. API and WebSocket clients add that interceptor, while the
  * raw external builder does not. If init has not run, the device id lookup receives a null
- * context.
+ * context. A device id or version that cannot be resolved, or cannot be sent as a header, fails the
+ * call with an IOException that names the header.
  */
 package cn.fenroren.okichat.android
 
 import android.content.Context
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 object AndroidHttpClientFactory {
     /**
@@ -40,6 +43,12 @@
         maxRequestsPerHost = 12
     }
 
+    /**
+     * Both providers run on the thread that executes the request, and only when the request does
+     * not already carry the header. A provider with nothing to offer should return null or blank.
+     * If it throws, or returns characters that a header cannot hold, that request fails with an
+     * IOException.
+     */
     fun init(
         context: Context,
         deviceIdProvider: (() -> String?)? = null,
@@ -87,10 +96,10 @@
         val original = AndroidIdempotencyHeaders.ensureIfHighCostWrite(chain.request())
         val builder = original.newBuilder()
         if (original.header("X-Device-Id").isNullOrBlank()) {
-            builder.header("X-Device-Id", resolveDeviceId())
+            builder.setResolvedHeader("X-Device-Id") { resolveDeviceId() }
         }
         if (original.header("X-App-Version").isNullOrBlank()) {
-            builder.header("X-App-Version", resolveAppVersion())
+            builder.setResolvedHeader("X-App-Version") { resolveAppVersion() }
         }
         if (original.header("X-Trace-Id").isNullOrBlank()) {
             // The trace id is "trc_" plus the first 16 hex characters of a dashless lowercase
@@ -114,4 +123,26 @@
     private fun resolveAppVersion(): String =
         appVersionOverride?.invoke()?.takeIf { it.isNotBlank() }
             ?: AndroidObservability.appVersionHeader()
+
+    /**
+     * Reports every failure as an IOException, the only type OkHttp hands to callers as an ordinary
+     * failed call. Anything else thrown from an interceptor is rethrown on the dispatcher thread.
+     */
+    private fun Request.Builder.setResolvedHeader(name: String, resolve: () -> String) {
+        val value = try {
+            resolve()
+        } catch (e: Exception) {
+            val hint = if (appContext == null) " (init has not been called)" else ""
+            throw IOException("Could not resolve a value for the $name header$hint", e)
+        }
+        try {
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp accepts only tab and printable ASCII in a header value.
+            throw IOException(
+                "The value resolved for the $name header is not a legal header value",
+                e,
+            )
+        }
+    }
 }
